The parameter definitions on a parameter table data can only be replaced as a whole array. A designer panel or a subclass that wants to add one parameter, insert one at a position, look one up, or drop one has to copy and rebuild the array by hand every time, and it is easy to get wrong. Examples are shifting elements, editing an array that another caller still holds, or leaving an empty array where "no parameters" should mean none at all. The class should offer safe per-definition editing and lookup. Whole-array get, set, XML and clone behaviour should stay as they are.

Today the class keeps its definitions in the protected array `parameters`. The only ways to change it are `setParameters` and `setDefaultParameters`, which store whatever array they are given, and `readXML`, which builds a fresh array from the `Parameter` children of a `Parameters` node. Reading goes through `getParameters(Calculator)`. When the field is null it returns the result of `processParameters`, and otherwise it returns the stored array itself. Nothing lets a caller work on a single definition.

That gap matters because this class exists to carry parameter definitions. Any code that edits them one at a time has to do its own array bookkeeping. Take a table data holding [a, b] where someone wants c between them. They must fetch the array, allocate a length-3 array, copy around the gap and hand it back. If they skip the copy and write into the array from `getParameters`, they change the array another caller may still hold, because `getParameters` gives out the stored reference and `setParameters` stores the caller's reference.

I want a small set of operations on the class. Reading: a count, access by index, and a position lookup. Writing: append, insert at a position, remove by index, remove by value, and clear. The count treats a null field as zero, so every other method can use it without separate null checks. The lookup compares with `ComparatorUtils.equals`, the same helper `equals` already uses, so position lookup and whole-object equality agree on what "the same parameter" means.

The writing operations never modify the existing array. Each builds a new one with `System.arraycopy` and assigns it to the field. I prefer this to growing or shifting in place. An array passed to `setParameters`, or returned earlier from `getParameters`, then stays exactly as it was. That matches how `clone` already avoids sharing the array. A `List` field would be simpler to edit, but subclasses reach the protected array directly and `writeXML`, `equals` and `clone` all work on it, so the array stays the storage.

Emptiness needs care. `getParameters` treats a null field as the signal to process from the calculator. `readXML` only ever stores a non-empty array, because an empty `Parameters` element leaves the field alone. So removing the last definition sets the field back to null instead of leaving a zero-length array, and `clearParameters` does the same. After clearing, the object behaves like one that never had definitions, which is what I would expect. A caller who deliberately wants an empty array can still pass one to `setParameters`. That path is unchanged.

Null elements are another edge. `clone` calls `clone()` on every element and would throw on a null. So `insertParameter`, and `addParameter` through it, reject null with an `IllegalArgumentException` instead of storing something that breaks cloning later. `setParameters` still accepts whatever array it is given. I am only making the new paths safe and leaving the old contract alone, so the clone comment about null elements throwing stays true.

Bounds follow the usual list conventions. Access and removal accept 0 up to count minus one, and insertion also accepts the count itself, meaning append. A private static helper takes the index and an exclusive bound and throws `IndexOutOfBoundsException`, with a message naming the index and the valid range. Both the read and the write methods use it. Removing by index on a table data with no definitions fails with that exception, because the bound is zero. Removing by value returns false when nothing matches and leaves the field untouched.

For insertion into a null field there is nothing to copy. The count is zero, the only valid index is 0, and the new array has length one with the parameter in it. For a non-empty array the first copy moves elements before the index, the second moves the rest one slot to the right, and the new element fills the gap. Removal mirrors this, with the second copy moving the tail one slot left.

A concrete case. With `parameters` = [a, b], `insertParameter(1, c)` produces a new array [a, c, b], and the old array still reads [a, b]. `indexOfParameter(b)` then gives 2, and `removeParameter(0)` returns a and leaves [c, b]. Today the same steps need two manual copies. With `parameters` = [a], `removeParameter(a)` returns true and sets the field to null. A later `getParameters(calc)` then goes through `processParameters`, exactly as on a fresh instance. Today setting an empty array would instead return that empty array without processing.

The overloads `removeParameter(int)` and `removeParameter(ParameterProvider)` mirror the pair on `java.util.List`. A null literal resolves to the object form and simply finds nothing unless a null element was stored through `setParameters`. The test subclass `Data` only adds `createDataModel(Calculator)` and XML reading, so the new names should not collide with it. Other subclasses in the program probably do not declare methods with these signatures, but that is worth checking before relying on it.

Nothing about the stored format changes. `writeXML` still writes the current array, and `readXML` still replaces it only when it finds definitions. `equals` and `clone` are untouched. The file header comment and the class Javadoc describe what the class offers, so both get a sentence about per-definition editing, and the other comments stay accurate as they stand.

A test should cover several things. It should append to an empty instance and check the count becomes one. It should insert in the middle and check the order. It should check that an array handed to `setParameters` is not modified by a later insert or remove. Removing the last definition should make the field null again, so `getParameters` takes the processing path. Out-of-range indexes, and removal from an empty instance, should throw `IndexOutOfBoundsException`. Adding null should throw `IllegalArgumentException`. Finally, a clone taken after several edits should still deep-copy every element.

@@ -1,7 +1,9 @@
 /*
  * Table data that carries parameter definitions. They are read from and written to XML under a
  * Parameters element, compared in equals, and deep-copied in clone. The createDataModel overloads
- * ignore the command and platform arguments and delegate to the one-argument form.
+ * ignore the command and platform arguments and delegate to the one-argument form. Single
+ * definitions can be looked up, added, inserted and removed; these edits never change an array
+ * that was handed in or handed out, and removing the last definition leaves no parameters set.
  */
 package com.fr.data;
 
@@ -20,6 +22,7 @@
 /**
  * A tabledata which can have parameters.
  * Basically it extends an AbstractTableData with parameters.
+ * Parameters can be replaced as a whole or edited one definition at a time.
  *
  *
  */
@@ -39,6 +42,31 @@
         return this.parameters;
     }
 
+    /**
+     * Returns the number of parameter definitions, 0 when none are set.
+     */
+    public int getParameterCount() {
+        return this.parameters == null ? 0 : this.parameters.length;
+    }
+
+    public ParameterProvider getParameter(int index) {
+        checkParameterIndex(index, getParameterCount());
+        return this.parameters[index];
+    }
+
+    /**
+     * Returns the position of the first definition equal to the given one, or -1 if there is none.
+     */
+    public int indexOfParameter(ParameterProvider parameter) {
+        for (int i = 0; i < getParameterCount(); i++) {
+            if (ComparatorUtils.equals(this.parameters[i], parameter)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setParameters(ParameterProvider[] parameters) {
         this.parameters = parameters;
     }
@@ -47,8 +75,63 @@
     	this.parameters = parameters;
     }
 
+    public void addParameter(ParameterProvider parameter) {
+        insertParameter(getParameterCount(), parameter);
+    }
+
+    public void insertParameter(int index, ParameterProvider parameter) {
+        // A null element would make clone throw, so it is refused here.
+        if (parameter == null) {
+            throw new IllegalArgumentException("parameter must not be null");
+        }
+
+        int count = getParameterCount();
+        checkParameterIndex(index, count + 1);
+
+        // A new array is built so that arrays handed in or out earlier stay unchanged.
+        ParameterProvider[] newParameters = new ParameterProvider[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.parameters, 0, newParameters, 0, index);
+            System.arraycopy(this.parameters, index, newParameters, index + 1, count - index);
+        }
+        newParameters[index] = parameter;
+        this.parameters = newParameters;
+    }
+
     protected ParameterProvider[] processParameters(Calculator caculator) {
         return Calculator.processParameters(caculator, this.parameters);
+    }
+
+    public ParameterProvider removeParameter(int index) {
+        int count = getParameterCount();
+        checkParameterIndex(index, count);
+
+        ParameterProvider removed = this.parameters[index];
+        if (count == 1) {
+            // Like readXML, no empty array is kept: no parameters means null.
+            this.parameters = null;
+        } else {
+            ParameterProvider[] newParameters = new ParameterProvider[count - 1];
+            System.arraycopy(this.parameters, 0, newParameters, 0, index);
+            System.arraycopy(this.parameters, index + 1, newParameters, index, count - index - 1);
+            this.parameters = newParameters;
+        }
+
+        return removed;
+    }
+
+    public boolean removeParameter(ParameterProvider parameter) {
+        int index = indexOfParameter(parameter);
+        if (index < 0) {
+            return false;
+        }
+
+        removeParameter(index);
+        return true;
+    }
+
+    public void clearParameters() {
+        this.parameters = null;
     }
 
     public void readXML(XMLableReader reader) {
@@ -109,4 +192,10 @@
     public DataModel createDataModel(Calculator calculator, int platFormType){
     	return createDataModel(calculator);
     }
+
+    private static void checkParameterIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range [0, " + bound + ")");
+        }
+    }
 }
